When a user refuses permissions after tapping the add-picture cell, the tips dialog shows the same fixed text whichever permission is missing, and nothing is logged. Make the log say exactly which permissions are still missing, so support can diagnose why the photo dialog does not open.

Tapping the "addIv" cell requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 13. If the request is granted, showPhotoDialog runs. If it is denied, onPermissionDenied only calls showTipsDialog with a literal string. The callback takes no arguments, so the information about which of the three permissions caused the refusal is lost. This matters because storage permissions behave differently across Android versions, and a refusal there looks the same as a refused camera.

I want the denied branch to work out the missing permissions itself and log them as a warning. PackageManager.checkPermission reports the current state of each permission, and the tapped view's context supplies both the package manager and the package name. The check has to cover exactly what was requested, so I keep the three names in one local array that serves both the request and the check. Building the dialog text from the result would also be possible, but that changes what users read, and the need here is only diagnostic. The dialog therefore keeps its text and still appears after the log call.

Suppose the camera is refused while both storage permissions are granted. At present the dialog appears and this listener logs nothing. With the change, the same dialog appears and the log contains "Photo dialog not opened, missing permissions: [android.permission.CAMERA]". If all three are refused, the list holds all three names in the order they are requested. The message contains only permission names, with no picture paths or other user data.

The list could also be empty if the denied callback ever runs while everything is granted. I log that case too, because an empty list would point at the permission helper and not at the user's choice. A test should pin down the single-refusal and all-refused messages, check that the dialog is still shown in both, and check that a granted request opens the photo dialog without this warning.

@@ -6,7 +6,9 @@
 package com.bridalor.ykxtapp.activitys
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -23,17 +25,25 @@
     override fun onClick(it: View) {
         if (model == "addIv") {
             ToolUtils.HideKeyboard(holder?.findViewById(R.id.imageViewItemIv))
+            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Request code 13 is used here. If the permissions are denied, a tips dialog lists
-            // them instead of opening the photo dialog.
-            MPermissionUtils.requestPermissionsResult(adapter.activity, 13,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            // them instead of opening the photo dialog, and the log names those still missing.
+            MPermissionUtils.requestPermissionsResult(adapter.activity, 13, permissions,
                     object : MPermissionUtils.OnPermissionListener {
                         override fun onPermissionGranted() {
                             adapter.activity.showPhotoDialog()
                         }
 
                         override fun onPermissionDenied() {
+                            // The dialog text is fixed, so only the log tells which ones are missing.
+                            val packageManager = it.context.packageManager
+                            val packageName = it.context.packageName
+                            val missing = permissions.filter { permission ->
+                                packageManager.checkPermission(permission, packageName) !=
+                                        PackageManager.PERMISSION_GRANTED
+                            }
+                            Log.w("PictureImageClick", "Photo dialog not opened, missing permissions: $missing")
                             MPermissionUtils.showTipsDialog(adapter.activity, "开启相机、获取手机信息、读写手机存储")
                         }
                     })
